In the pending-approval and loan-records reply parsers, each field of an item is read by fetching the same array element again, six times per item. This hides the simple field mapping and makes the two parsers harder to compare. They should read the element once and keep exactly the same results and error handling.

Both the pending reply (NET_FLAG 1) and the records reply (NET_FLAG 3) are parsed as a top-level JSONArray. For every index the loop builds one item and fills six setters: type, name, loanDay, loanNum, state and id. Each setter argument is written as array.getJSONObject(i).getString(...), so the element is looked up six times in a row. The repeated chain takes up most of each line, and the key names and target setters are hard to scan. The two parsers map the fields the same way, but the noise makes that harder to confirm by eye.

The clearer idiom is to fetch the element once at the top of the loop body into a local JSONObject and call getString on that local for each field. JSONObject is already imported, so nothing new is needed. I am keeping getString and not switching to optString. getString throws JSONException when a key is missing, and that exception is what posts message 100 and stops the pull indicators. A tolerant getter would quietly change that error path. I am also not merging the two loops into a shared helper, because they build different item types and fill different staging lists (list_a and list_b).

Behaviour has to stay exactly the same. The first getJSONObject(i) call already happened before the first setter, so a non-object element still throws at the same point, before anything is added for that index. Items built for earlier indices stay in list_a or list_b, just as they do now. The order of the getString calls does not change, so a missing key still fails on the same field. The local lives inside the loop body, so it does not clash with the json variable in the repayment case.

For example, take the element {"type":"A","name":"B","loanDay":"2020-01-01","loanNum":"100","state":"0","id":"7"}. Today it gives an item with company "A", customer "B" and id "7", and after the change it gives the same item. A reply of [5] throws on getJSONObject(0) and posts 100 both before and after. A test should check both paths for each of the two flags.

@@ -403,13 +403,14 @@
 					// JSONException and posts 100, so message 1 is never sent.
 					JSONArray  array = new JSONArray(values);
 					for (int i = 0; i <array.length(); i++) {
+						JSONObject obj = array.getJSONObject(i);
 						Myloanwaititem item = new Myloanwaititem();
-						item.setLoan_company(array.getJSONObject(i).getString("type"));
-						item.setLoan_custmer(array.getJSONObject(i).getString("name"));
-						item.setLoan_date(array.getJSONObject(i).getString("loanDay"));
-						item.setLoan_money(array.getJSONObject(i).getString("loanNum"));
-						item.setLoan_state(array.getJSONObject(i).getString("state"));
-						item.setLoan_id(array.getJSONObject(i).getString("id"));
+						item.setLoan_company(obj.getString("type"));
+						item.setLoan_custmer(obj.getString("name"));
+						item.setLoan_date(obj.getString("loanDay"));
+						item.setLoan_money(obj.getString("loanNum"));
+						item.setLoan_state(obj.getString("state"));
+						item.setLoan_id(obj.getString("id"));
 						list_a.add(item);
 					}
 					handler.sendEmptyMessage(1);
@@ -451,13 +452,14 @@
 					// reply, but fills list_b and posts 3.
 					JSONArray  array = new JSONArray(values);
 					for (int i = 0; i <array.length(); i++) {
+						JSONObject obj = array.getJSONObject(i);
 						MyloanRecordsitem item = new MyloanRecordsitem();
-						item.setLoan_company(array.getJSONObject(i).getString("type"));
-						item.setLoan_custmer(array.getJSONObject(i).getString("name"));
-						item.setLoan_date(array.getJSONObject(i).getString("loanDay"));
-						item.setLoan_money(array.getJSONObject(i).getString("loanNum"));
-						item.setLoan_state(array.getJSONObject(i).getString("state"));
-						item.setLoan_id(array.getJSONObject(i).getString("id"));
+						item.setLoan_company(obj.getString("type"));
+						item.setLoan_custmer(obj.getString("name"));
+						item.setLoan_date(obj.getString("loanDay"));
+						item.setLoan_money(obj.getString("loanNum"));
+						item.setLoan_state(obj.getString("state"));
+						item.setLoan_id(obj.getString("id"));
 						list_b.add(item);
 					}
 					handler.sendEmptyMessage(3);
